WatchlistThreeInputDialog can only show its title and message as fixed resource texts. A caller asking about one particular watchlist therefore cannot name it or state how many stocks it holds, and a resource written with a format specifier appears on screen with the raw specifier in it. Callers should be able to supply values for the title and for the message, each on its own, both before the dialog is shown and while it is up. Dialogs that supply no values must look exactly as they do now, including any styling or plain percent sign in their texts.

The constructor looks up `tv_title` and `tv_message`, calls `setText` on each with a resource id, and keeps neither view. The ids are not stored either, so once construction ends the class holds nothing with which to alter the wording. For a dialog about watchlists that is a real limit, because the most useful thing such a question can say is which watchlist it concerns, and that is only known at run time.

`TextView.setText(int)` loads the resource text and displays it without any formatting. Suppose a message resource reads "Update %1$s?" and the caller has a watchlist called Energy. Under the present lines the user sees "Update %1$s?" literally, and the caller has no method on this class to correct it. With the new lines, `setMessageValues("Energy")` makes the message read "Update Energy?".

I considered another constructor that takes finished strings. The present one already receives a run of positional `int` arguments, and a second long list beside it would be easy to get wrong. It would also still fix the wording at construction, so a count that changes while the user is deciding could not be refreshed. Two small methods, `setTitleValues` and `setMessageValues`, leave the constructor as it is and can be called at any time. `WatchlistActivity` creates this dialog through the existing constructor, and that call keeps compiling with the same meaning.

To make later calls possible, the two `TextView` locals become final fields and the two resource ids are stored next to them. Keeping the ids matters as much as keeping the views: each call has to format the untouched resource again. If I formatted whatever the view currently shows, the first call would consume the specifiers and a second call would have nothing left to fill. With the ids stored, `setMessageValues("Energy")` followed by `setMessageValues("Banks")` ends on "Update Banks?".

The case without values needs care. `Context.getString(int, Object...)` always runs the formatter, even over an empty array, and it returns a plain `String`. A fixed text such as "Use 100% of the list" would then make the formatter throw, and a bold span in a resource would vanish. So the constructor goes on calling `setText` with the ids directly, and the shared helper `showText` does the same whenever the array is empty. Calling either method with no arguments therefore also serves as a way back to the plain resource text.

Once values are given, styling from the resource is lost, because the result is a plain string. `TextUtils.expandTemplate` would keep spans, but it uses its own caret placeholders and accepts only text, so numbers would need converting first and translators would meet a second notation. The ordinary specifiers also let a translation reorder its arguments. I accept the loss of styling for filled texts and say so in the comment on the helper, so that nobody is surprised by it.

Watchlist names are probably typed by users, so they may contain a percent sign. That is harmless here, since the name travels as an argument and never as the pattern: "Update %1$s?" with "Top 50%" gives "Update Top 50%?". If the resource asks for more values than it gets, the formatter throws from the setter call itself. I leave that exception alone, because it points at a mismatch between the caller and the resource, and the text already on screen stays in place since `setText` has not been reached. Surplus values are ignored by the formatter.

The button labels stay as fixed resources. They name the choices, whereas the title and the message describe the subject, and a long name inside a button would probably wrap badly. Neither new method touches the listener, the type or the click handling, so supplying values has no bearing on which callback a press leads to. The class comment gains a few lines explaining how values reach the two texts and what happens when none are supplied.

A test should build the dialog with a message resource containing one specifier, supply a name, and check the text of `tv_message`, then supply a different name and check that it replaces the first. It should repeat this for the title and confirm that filling one text leaves the other alone. The case most worth pinning down is a resource with a lone percent sign and a styled span: after construction, and again after `setMessageValues()` with no arguments, the view must show the same characters and still carry the span.

@@ -3,6 +3,10 @@
  * button was pressed to a MessageListener, tagged with the caller's type byte. The first button
  * calls onClose, the second onOpen and the third onUpdate. Every press closes the dialog. The
  * window is not dimmed behind, has no title, and has a transparent background.
+ *
+ * The title and message resources may hold format specifiers, for example for the name of a
+ * watchlist. setTitleValues and setMessageValues fill them in, before or while the dialog is
+ * showing. A text that is given no values appears just as its resource has it.
  */
 package com.evvevik.bcm.stocktrading.quote.common.dialog;
 
@@ -25,6 +29,13 @@
 	private final byte type;
 	private final MessageListener listener;
 
+	// The ids are kept so that new values are always filled into the untouched resource text.
+	private final int titleResId;
+	private final int messageResId;
+
+	private final TextView titleText;
+	private final TextView messageText;
+
 	private Button firstButton;
 	private Button secondButton;
 	private Button thirdButton;
@@ -36,6 +47,8 @@
 		super(context);
 		this.type = type;
 		this.listener = listener;
+		this.titleResId = resId;
+		this.messageResId = msgResId;
 		// Cancelling is off, so back and outside touches cannot close the dialog; the user leaves
 		// only through a button, each of which runs one of the three callbacks.
 		this.setCancelable(false);
@@ -45,11 +58,11 @@
 
 		this.setContentView(R.layout.dialog_watchlist_three_input);
 
-		TextView titleText = (TextView) this.findViewById(R.id.tv_title);
-		titleText.setText(resId);
+		this.titleText = (TextView) this.findViewById(R.id.tv_title);
+		this.titleText.setText(resId);
 
-		TextView messageText = (TextView) this.findViewById(R.id.tv_message);
-		messageText.setText(msgResId);
+		this.messageText = (TextView) this.findViewById(R.id.tv_message);
+		this.messageText.setText(msgResId);
 
 		this.firstButton = (Button) this.findViewById(R.id.btn_1);
 		this.firstButton.setText(button1);
@@ -62,6 +75,32 @@
 		this.thirdButton = (Button) this.findViewById(R.id.btn_3);
 		this.thirdButton.setText(button3);
 		this.thirdButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the format specifiers of the title. Each call replaces the values of the one before;
+	 * a call without values brings back the plain resource text.
+	 */
+	public void setTitleValues(Object... values) {
+		this.showText(this.titleText, this.titleResId, values);
+	}
+
+	/**
+	 * Fills the format specifiers of the message, in the same way as setTitleValues does for the
+	 * title.
+	 */
+	public void setMessageValues(Object... values) {
+		this.showText(this.messageText, this.messageResId, values);
+	}
+
+	private void showText(TextView view, int textResId, Object[] values) {
+		if (values.length == 0) {
+			// Formatting would drop the styling of the resource and fail on a lone percent sign.
+			view.setText(textResId);
+		} else {
+			// The filled text is a plain string, so styling in the resource is lost here.
+			view.setText(this.getContext().getString(textResId, values));
+		}
 	}
 
 	@Override
